When a label on this diagram element is wider than the space between its paddings, the text simply stops at the edge, often in the middle of a letter. Nothing tells the reader that more text exists, so a cut label can pass for a complete one. Shortened labels should end in a visible "..." mark, while labels that fit keep their present look.

The paint code builds a clip rectangle whose width is the element width minus the left and right padding, then passes the full string from the first child to drawString. The clip alone deals with long text. It knows nothing about characters, so it slices through whichever glyph straddles its right edge and leaves no sign that anything was dropped. The font metrics needed to do better are already at hand at that point, because the ascent is taken from them.

I want to measure the string against the clip width before drawing and, if it is too wide, draw the longest beginning that still leaves room for three dots. Widening the element to suit its text would be the other obvious route, but that would alter layouts people have already arranged, and painting is the wrong moment to change a size. Shortening the child's own text is worse, since that is the user's data. So the shortened string exists only for the drawString call. I use three plain dots rather than the single ellipsis character, as the font may be any style font and dots are the safer glyphs. The clip stays as a guard for the paddings.

Take a font where every character is 7 pixels wide, an element 180 wide and paddings of 4 and 4, which gives 172 pixels. A 24-character label measures 168 and is drawn in full both now and afterwards. A 30-character label measures 210: at present 24 characters appear, followed by a 4-pixel sliver of the 25th. With the new rule 21 characters plus the dots take 168 pixels, and a 22nd would need 175, so the reader sees 21 characters and the mark.

Very narrow spaces need a decision. With 20 pixels available, a five-character label measures 35, and even one character plus dots needs 28. Dots alone would say less than a clipped first letter, so in that case the text goes through whole and the clip cuts it as it does today. A cut must also not split a surrogate pair, so I step back one position when the last kept character is a high surrogate. I grow the kept part from the start instead of trimming from the end, so the number of measurements depends on what fits and not on how long the label is; that matters for something that runs on every repaint.

A test should pin down a string exactly as wide as the space, which must stay untouched, one slightly wider, the too-narrow case, and a cut next to a surrogate pair. It should also confirm that the child's text is the same after painting. Other code that renders through paint, probably including the Flash side, will show the dots too, which seems right because it should match the diagram.

@@ -359,9 +359,8 @@
             Insets padding = style.getTextPadding();
             // Calculate clip area
             Rectangle clipRect = new Rectangle();
-            // The clip is inset by the left and right padding, so long text is cut off before it
-            // reaches the end caps. Its height is the full element height, measured down from the
-            // top padding.
+            // The clip is inset by the left and right padding, so no text is drawn beyond them.
+            // The clip height is the full element height, measured down from the top padding.
             clipRect.x = rect.x + padding.left;
             clipRect.y = rect.y + padding.top;
             clipRect.width = rect.width - (padding.left + padding.right);
@@ -370,8 +369,8 @@
             // Set clipping
             Graphics2D graphics2D = (Graphics2D)g.create();
             graphics2D.setClip(clipRect);
-            // Draw text
-            graphics2D.drawString(fistChild.getText(), 
+            // Draw text, shortened with an ellipsis if it is wider than the clip
+            graphics2D.drawString(fitText(fistChild.getText(), metrics, clipRect.width), 
                 rect.x + padding.left, 
                 rect.y + padding.top + metrics.getAscent());
             
@@ -380,6 +379,38 @@
             
         }
     }    
+
+    /** Знак сокращения надписи, не помещающейся по ширине. */
+    private static final String ellipsis = "...";
+
+    /**
+     * Сокращает строку с многоточием, если она не помещается по ширине.
+     * 
+     * @param text исходная строка
+     * @param metrics метрики шрифта
+     * @param width доступная ширина
+     * @return строка для отрисовки
+     */
+    private static String fitText(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width) return text;
+        
+        // The kept part grows from the start, so the work depends on the visible length only.
+        int length = 0;
+        while (length < text.length() && metrics.stringWidth(
+            text.substring(0, length + 1) + ellipsis) <= width)
+        {
+            length++;
+        }
+        // Do not cut a surrogate pair in half.
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+        {
+            length--;
+        }
+        // With no room for a character and the ellipsis, the text is left to the clip.
+        if (length == 0) return text;
+        return text.substring(0, length) + ellipsis;
+    }
 
     /**
      * Сохраняет данные надписи.
